The dialogs built on this base class can be closed with Escape, but nothing confirms them from the keyboard. A user who has filled in the properties must reach for the mouse or tab to the button that closes the dialog after validation. Enter should press that button when it is enabled, with the same validation and shake feedback as a mouse click. When it is disabled, Enter should do nothing. This should be the default for existing dialogs, and a subclass should be able to switch it off.

Today `rebuildButtons` fills the button box according to `getButtonType`. Each button type that has a validating button produces exactly one button wired to `createShakeAction`. That is the help button for YES_NO and YES_NO_CANCEL, the cancel button for OK and OK_CLOSE, and the close button for VALIDATE_CANCEL. The back and skip buttons use `createEscapeAction` and close without checks. Escape is bound in `registerEscapeKey`, but no key maps to the validating path, and the root pane never gets a default button. Pressing Enter therefore reaches no button in the dialog.

I want Enter to press the validating button, and the simplest way is Swing's own default-button mechanism. `JRootPane.setDefaultButton` gives the button the usual highlighted look. More importantly, the root pane's Enter handling only clicks the default button when that button is enabled. The enabled state already comes from `isActionEnabled` through the four-argument `createButton`. Enter then inherits exactly the rule the mouse follows. A click on an enabled button runs `shakeOrDismiss`, which closes when `canDismiss` holds and shakes otherwise.

The other obvious route would copy `registerEscapeKey` and bind VK_ENTER with WHEN_IN_FOCUSED_WINDOW to a listener that calls `shakeOrDismiss`. I reject it because it would bypass `isActionEnabled`. A dialog whose buttons are greyed out could still be validated and closed by Enter, which goes against the disabled look. It would also give no visual hint of which button Enter stands for.

The catch is that `rebuildButtons` creates fresh buttons on every `refresh`. `handleChange` queues a refresh after every property change, so any reference to the default button goes stale quickly. I therefore keep the validating button in a private field. `rebuildButtons` clears that field together with the box and sets it in the three branches that create a shake-action button. `refresh` then installs it on the root pane after the box has been re-added. `show` calls `refresh` before `pack` and `setVisible`, so the first display already has the default button, and every later refresh replaces it with the new instance. For NONE, NONE_CLOSE and the default branch, the field stays null, and setting a null default button simply means Enter does nothing. That matches today.

For the option, I follow the pattern of `isModal`: an overridable method that returns true by default. A subclass that uses Enter inside its property editors, or that does not want Enter to close at all, overrides it to return false. `refresh` then installs null instead of the button. I make it protected rather than public because only subclasses should decide this. `DocumentDialog` overrides `refresh` and calls `super.refresh()`, so it gets the behaviour without changes. It also does not override `rebuildButtons`. A subclass that did override `rebuildButtons` without setting the field would just end up with no default button, which is harmless.

`closeDialog` already sets `dialog` to null so a later `refresh` does nothing. I also clear the stored button there, so a closed dialog does not keep a reference to a button from its old window. When `show` runs again, `refresh` rebuilds the buttons and sets a new default.

An edge case is focus inside an editor component. A component that binds Enter for its own use with WHEN_FOCUSED will probably consume the key before the root pane sees it. That is the usual Swing precedence, and it is the right outcome: committing a value in an editor should not close the dialog by accident. Plain text fields without action listeners pass Enter on to the default button. The editors come from `NodeEditorUtils.createPanel`, and how they react to Enter still has to be checked per editor type. A dialog whose editors conflict can switch the feature off through the new method.

Two examples. Take an OK dialog where `isActionEnabled` returns true and `canDismiss` returns false. Today Enter does nothing. With the change, Enter clicks the cancel button, `shakeOrDismiss` finds `canDismiss` false, and the window shakes, just as after a mouse click. Take a VALIDATE_CANCEL dialog where `isActionEnabled` returns false. Today Enter does nothing, and with the change it still does nothing, because the default button is the disabled close button. Once a property change makes the dialog valid, the queued refresh builds an enabled close button and installs it, and Enter then closes the dialog when `canDismiss` holds.

A test should cover several things. For each button type, it should check that after `refresh` the root pane's default button is the shake-action button, or null for NONE and NONE_CLOSE. After a second `refresh`, the default button should be the newly created instance, not the old one. With `isEnterConfirming` overridden to false, the default button should stay null. With `isActionEnabled` false, a click through the root pane's default action should not run `canDismiss`. After `closeDialog`, the stored button should be cleared.

I also update the comment in `rebuildButtons` that explains which buttons use which action, so it mentions that the shake-action button is the one Enter presses. The comment in `closeDialog` about clearing state gets the same treatment.

@@ -39,6 +39,11 @@
      */
     private JComponent content;
     private Box buttonBox;
+    /**
+     * The button with the shake action from the last rebuild, installed by refresh as the default
+     * button that Enter presses; null when the button type has no such button or after closeDialog.
+     */
+    private JButton defaultButton;
 
     /**
      * Escape runs the same path as the dismiss buttons: onDismiss first, then closeDialog.
@@ -132,6 +137,16 @@
     }
 
     /**
+     * @return {@code false}, if Enter should not press the button that closes the dialog after
+     * validation
+     */
+    protected boolean isEnterConfirming() {
+        // Subclasses override this to return false when Enter must not confirm the dialog; a
+        // disabled button ignores Enter either way.
+        return true;
+    }
+
+    /**
      * Show the dialog.
      */
     public void show(final Window parent) {
@@ -172,22 +187,27 @@
     protected void rebuildButtons() {
         // Clearing first keeps repeated refreshes from stacking duplicate buttons.
         buttonBox.removeAll();
+        defaultButton = null;
 
         switch (getButtonType()) {
             case YES_NO:
             case YES_NO_CANCEL:
                 // Back and skip buttons use the escape action and close unconditionally; help,
-                // cancel and close use the shake action, which checks canDismiss.
+                // cancel and close use the shake action, which checks canDismiss. The button with
+                // the shake action is kept as the default button that Enter presses.
                 buttonBox.add(createBackButton());
-                buttonBox.add(createHelpButton());
+                defaultButton = createHelpButton();
+                buttonBox.add(defaultButton);
                 break;
             case OK:
             case OK_CLOSE:
-                buttonBox.add(createCancelButton());
+                defaultButton = createCancelButton();
+                buttonBox.add(defaultButton);
                 break;
             case VALIDATE_CANCEL:
                 buttonBox.add(createSkipButton());
-                buttonBox.add(createCloseButton());
+                defaultButton = createCloseButton();
+                buttonBox.add(defaultButton);
             case NONE_CLOSE:
             case NONE:
             default:
@@ -265,6 +285,9 @@
             rebuildButtons();
             dialog.add(content, STRINGS[9]);
             dialog.add(buttonBox, STRINGS[8]);
+            // The buttons are new after every rebuild, so the default button is installed again
+            // each time; null leaves Enter without effect.
+            dialog.getRootPane().setDefaultButton(isEnterConfirming() ? defaultButton : null);
             dialog.revalidate();
             dialog.repaint(10);
         }
@@ -342,8 +365,10 @@
         if (dialog != null) {
             dialog.setVisible(false);
         }
-        // Cleared even when already null, so later calls to refresh or closeDialog do nothing.
+        // Cleared even when already null, so later calls to refresh or closeDialog do nothing;
+        // the default button is dropped with it and rebuilt when show runs again.
         dialog = null;
+        defaultButton = null;
     }
 
     private Action createEscapeAction() {
